When the campaign web view's fragment has its view rebuilt, the user loses their place. The article always loads from its first page again, and the steps the user could go back through are gone. If the system recreates the whole fragment, no article has been supplied, so nothing loads at all and the progress indicator just stays.

Bring the user back to the page they were on, with back navigation intact, in both cases. An unfinished first load or reload should start the article afresh, as should a closed campaign. A newly supplied, different article must still win over the remembered page.

The trouble starts in `onCreateView`. It inflates a new binding, calls `setupWebView`, and then calls `loadArticle` unconditionally. The `savedInstanceState` parameter is accepted but never read. Each new view therefore gets an empty WebView, which is pointed at the article's body whatever the previous WebView was showing.

There are two ways to reach that code a second time. In the first, the same fragment instance loses its view and gets a new one, as happens when a fragment returns from the back stack. `mArticle` is still set, so the article loads, but from its starting URL and with an empty history. In the second, the framework recreates the fragment after the activity is rebuilt or the process dies. `mArticle` is then null, because only `setArticle` fills it, and `loadArticle` does nothing when the body is null.

The second case is worse than lost history. `setupWebView` runs before `loadArticle`, and the comment there says it prepares the progress state that `onPageFinished` later hides. If no load ever starts, no page finishes, so the user is left with a progress indicator over an empty page. `OverviewFragment` creates this fragment through `newInstance`, and probably supplies the article right after, but that code does not run for an instance the framework restores by itself.

WebView already offers what is needed. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer this to remembering only the current URL, because a single URL would bring the page back but leave `canGoBack` false, so the first back press would leave the campaign. What this does not preserve is the page's in-memory JavaScript state, so a half-played game still starts again on its own page.

Keeping the old WebView and attaching it to the new view would preserve even that, but it would tie a view to a context that may have been destroyed, and it would not help after process death. Putting the article itself into the saved state would need `CdbArticle` to be storable in a `Bundle`, which I would have to check. The fragment only needs the body string to load or reload the page, so I save that string and leave the model class alone.

That leads to two fields. `mWebViewState` holds the captured `Bundle` until a new view uses it, and `mLoadedBody` holds the body from which the WebView's content started. `loadArticle` sets `mLoadedBody` only after `loadUrl` returns, so an exception, which is logged and swallowed there, does not record a page that was never requested. The helper `articleBody` answers which body counts: the supplied article's if there is one, otherwise `mLoadedBody`. Because `loadArticle` uses that helper, a reload also works in a recreated fragment that never received an article.

The supplied article has to take precedence, since a caller may call `setArticle` with something else while the old view still exists. Today the next view shows the new article, and that must stay true. `restoreWebViewState` therefore compares `articleBody()` with `mLoadedBody` and refuses the saved state when they differ. An article whose body is null also differs from a loaded body, so the old page is not brought back in its place, and nothing loads, just as now.

The reload flag needs care in both directions. `mReloadPending` starts as true, and its comment says the first finished page then clears the history. A recreated fragment starts with that value, so a restored history would be wiped as soon as its page finished. A successful restore therefore sets the flag to false. In the other direction, a true flag at capture time means the first load or a reload has not finished. The WebView may then still hold entries that the reload is meant to drop, so I save nothing and let the next view load the article afresh. A campaign that has set `mClosed` is treated the same way.

The capture runs in two places. `onDestroyView` covers the instance that survives, and it captures before calling the superclass. `onSaveInstanceState` covers recreation. It can also run on a fragment that was restored into the back stack and never built a view. In that case there is no binding, so `captureWebViewState` returns early and keeps the state read in `onCreate`. This is also why the saved values are read in `onCreate` rather than in `onCreateView`: otherwise a second recreation before the view is built would lose them.

Take an article whose body is page A, where the user has followed a link to page B. With the present lines, a rebuilt view calls `loadArticle`, which loads A, and `canGoBack` is false. With the new lines, `onDestroyView` captures a history of A and B with B current, `articleBody()` and `mLoadedBody` are both A, and `restoreWebViewState` returns true. The new WebView shows B, and one back press leads to A.

Now let the framework recreate the fragment from the same position. With the present lines `mArticle` is null, `loadArticle` finds a null body, and nothing loads. With the new lines `onCreate` sets `mLoadedBody` to A and `mWebViewState` to the saved history, so the user lands on B again. If the process dies while A is still loading for the first time, `mReloadPending` is true, only the string A is saved, and the new fragment loads A from the start. That is still better than the blank page.

`onSaveInstanceState` writes `articleBody()` rather than `mLoadedBody`. If a different article C was supplied after A was displayed, the recreated fragment should open C, so C is the string that gets saved, and the history of A is left out because the two bodies differ. Both WebView methods can return null to signal failure. A failed capture stores null and a failed restore returns false, and in each case `onCreateView` falls back to `loadArticle`.

One cost deserves attention. The WebView history goes into the activity's saved state, which has a limited transaction size, and each entry carries some page state. A short campaign should stay well below the limit, but it is worth checking the size with a long chain of pages. I do not trim the history here, because dropping entries would break the back navigation this is meant to keep.

Tests should pin down the rebuilt view of the same instance, where the current page and `canGoBack` survive the first `onPageFinished`, and recreation without a call to `setArticle`. They should also cover a different article supplied between two views, which must load its own body, and recreation during an unfinished load, which must start at the body. Finally, a recreated fragment that saves its state again without ever building a view should still hold the history. Callers need no change: `newInstance` and `setArticle` keep their signatures.

@@ -4,8 +4,9 @@
  * history when the page finishes. A CLOSE link marks the fragment closed and triggers back. Other
  * links are forwarded as a local broadcast. Back presses step through WebView history until the
  * fragment is closed. A keyboard listener, registered in setupToolbar and removed in onHide,
- * toggles the bottom menu. setArticle must be called before onCreateView for the first load to
- * happen.
+ * toggles the bottom menu. The current page and its back history are kept when the view or the
+ * whole fragment is recreated. setArticle must be called before onCreateView for the first load to
+ * happen, except in a fragment recreated from saved state, which remembers the article's URL.
  */
 package arla.activities.se.arla.android.app.fragment
 
@@ -49,9 +50,21 @@
     private var mBinding: LeadFamlyWebViewFragmentBinding? = null
 
     /**
-     * Supplied by setArticle; while null, loadArticle loads nothing.
+     * Supplied by setArticle; null in a fragment recreated from saved state, where mLoadedBody
+     * takes its place. While both are null, loadArticle loads nothing.
      */
     private var mArticle: CdbArticle? = null
+
+    /**
+     * The article body that the WebView's content, or the state in mWebViewState, started from.
+     */
+    private var mLoadedBody: String? = null
+
+    /**
+     * Page and back history of an earlier WebView, waiting for the next onCreateView. Null when
+     * the article should be loaded from its start.
+     */
+    private var mWebViewState: Bundle? = null
 
     /**
      * Set by a CLOSE deep link so that handleBackPressed stops walking WebView history and defers
@@ -60,7 +73,8 @@
     private var mClosed = false
     /**
      * Starts true so the first finished page clears history; RELOAD sets it again, and
-     * onPageFinished consumes it.
+     * onPageFinished consumes it. Restoring an earlier page also resets it, so that the restored
+     * history survives.
      */
     private var mReloadPending = true
 
@@ -140,10 +154,11 @@
      * leaving the WebView as it was.
      */
     private fun loadArticle() {
-        val body = mArticle?.getBody()
+        val body = articleBody()
         if (body != null) {
             try {
                 mBinding?.webView?.loadUrl(body)
+                mLoadedBody = body
             } catch (e: Exception) {
                 Log.error("LeadFamlyWebViewFragment", e)
             }
@@ -151,11 +166,31 @@
     }
 
     /**
+     * The body to display: that of the supplied article, even if it is null, or else the one
+     * remembered from before the fragment was recreated.
+     */
+    private fun articleBody(): String? {
+        val article = mArticle
+        return if (article != null) article.getBody() else mLoadedBody
+    }
+
+    /**
      * Only stores the article; once the view exists, it is displayed only when loadArticle next
-     * runs, for example on RELOAD.
+     * runs, for example on RELOAD. A page kept from an article with another body is not restored.
      */
     fun setArticle(cdbArticle: CdbArticle) {
         mArticle = cdbArticle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the state can be saved again even if the
+        // view is never created in between.
+        if (savedInstanceState != null) {
+            mLoadedBody = savedInstanceState.getString(STATE_ARTICLE_BODY)
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun onCreateView(
@@ -165,13 +200,73 @@
     ): View? {
         mBinding = LeadFamlyWebViewFragmentBinding.inflate(inflater, container, false)
 
-        // The client and progress state are set before the first load so onPageFinished can clear
-        // history and hide the progress for that page.
+        // The client and progress state are set before the first load or restore so onPageFinished
+        // can clear history if needed and hide the progress for that page.
         setupWebView()
 
-        loadArticle()
+        if (!restoreWebViewState()) {
+            loadArticle()
+        }
 
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+
+        val body = articleBody()
+        outState.putString(STATE_ARTICLE_BODY, body)
+        // History that belongs to a replaced article is left out.
+        if (body == mLoadedBody) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState)
+        }
+    }
+
+    /**
+     * Stores the WebView's page and back history in mWebViewState. Without a view, the state
+     * already there is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = mBinding?.webView ?: return
+
+        // While a first load or reload is unfinished, the history may hold entries that are about
+        // to be dropped; the article is then loaded afresh, as it is after a CLOSE.
+        if (mReloadPending || mClosed) {
+            mWebViewState = null
+            return
+        }
+
+        val state = Bundle()
+        mWebViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the new WebView was given the kept page and history, and false if the
+     * article has to be loaded instead. The kept state is used at most once.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = mWebViewState ?: return false
+        mWebViewState = null
+
+        if (articleBody() != mLoadedBody) {
+            return false
+        }
+
+        if (mBinding?.webView?.restoreState(state) == null) {
+            return false
+        }
+
+        // Otherwise the restored page would clear the restored history when it finishes.
+        mReloadPending = false
+        return true
     }
 
     private fun setupWebView() {
@@ -227,6 +322,10 @@
     }
 
     companion object {
+        // Keys in the fragment's saved instance state.
+        private const val STATE_ARTICLE_BODY = "STATE_ARTICLE_BODY"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         fun newInstance(): LeadFamlyWebViewFragment {
             return LeadFamlyWebViewFragment()
         }
